The amount field on the withdrawal screen accepts text that is not a sensible amount of money, such as 12.345, 1.2.3 or 007. The user learns that only later, if at all. The field should hold at most two decimals, a single decimal point and no zero in front of other whole digits. Anything that breaks these rules should not appear, though surplus decimals at the end of a pasted amount may simply be cut. A leading point should read as 0 and a point. This applies to typed, pasted and filled-in text. Deleting must always work.

The header says this screen keeps the confirm button and the over-balance hint in step with the typed amount, so everything hangs on what etAmount contains. In initView the code reads the account type and then goes straight to attaching a TextWatcher. Nothing between those two steps says what shape the amount may have. The screen reacts to the text but never constrains it.

The result is easy to see with a value. If I type 1, 2, point, 3, 4, 5 today, this code does nothing to stop the last digit, and the field shows 12.345. That is not an amount anyone can be paid, since the smallest unit is a hundredth. The layout may declare a decimal input type, which probably keeps letters out and perhaps a second point, but such a type does not count decimals. That attribute still has to be checked.

I want the rule to act before the text lands. The TextWatcher is the obvious alternative because it is already here, but it hears about a change once it has happened. Correcting from there means writing to the field again from inside its own callback, which triggers the callback a second time and moves the cursor. It would also let the wrong text exist for a moment.

An InputFilter is the platform's own hook for this. It receives the incoming piece, the current content and the range being replaced, and it returns null to accept the piece or a substitute for it. It also runs for pasted text and for setText, so one rule covers every route into the field. The watcher then sees only text that has passed, and its own work needs no change.

The field may already carry filters from the layout, for instance a length limit. Assigning a new array with only mine would silently drop them, so I spread the present filters into the new array. Mine goes first. It can lengthen the text by one character when it supplies a zero, and a length limit that runs afterwards still has the last word on that.

The decision itself is made on the amount as it would read after the change: the text before the replaced range, the new piece, and the text after it. Looking at the new piece alone is not enough. A point is harmless at the end of 12, but typed between the 2 and the 3 of 12345 it would produce 12.345, with three decimals, although no digit was entered.

For that case I refuse the point rather than cut digits the user had already entered. Refusing means returning the part of the current content that was about to be replaced. Returning an empty string would be the shorter way, but if some digits were selected it would delete them, and a rejected keystroke should leave the field exactly as it was.

Trimming is right only when nothing follows the new piece. If 12.345 is pasted into an empty field, the excess over two decimals is one, so one character is dropped from the end and the field shows 12.34. Typing the 5 after 12.34 is the same rule in miniature: the excess is one, the piece is one character long, and nothing is inserted. Cutting always rounds down, so it never asks for more than the user entered.

A second point makes the amount ambiguous, so I refuse the whole piece instead of guessing which point was meant. Pasting 1.2.3 into an empty field leaves it empty, where the present code would show it as pasted. Comparing the first and last index of the point in the combined text catches this whether the other point sits before, after or inside the new piece.

Zeros need some care. 0 and 0.5 are ordinary amounts, while 05 and 00 are not, so the test is a zero directly followed by another digit at the very start. Typing 5 after a lone 0 is therefore refused and the 0 stays. I apply this only when the current content does not already have that shape, because deleting the 1 from 105 leaves 05, and the user must still be able to go on from there.

That leads to deletion in general. An empty incoming piece is accepted at once, before any other check. Removing the point from 12.34 gives 1234, which is a large jump, but it is what the user asked for and it is a valid amount. A field that resists the delete key would be far worse than a briefly odd value.

A point entered at the very start gets a zero in front. Today a point in an empty field shows as a bare point; with the filter it becomes 0 followed by the point, and a pasted .5 reads 0.5. The numeric value is the same, it only reads like money. In every other accepted case the filter returns null, so the platform inserts the source untouched, including any spans the keyboard attached to it.

As for other code, SelectAllClickListener holds this activity and probably fills the field with the withdrawable balance. A value such as 100.00 has two decimals, no needless zero and one point, so it goes in unchanged. If a balance ever came with more decimals it would be cut to two, which seems correct for a withdrawal but deserves a look. The companion object keeps its place and its name and only gains a private limit, so anything that refers to it still compiles.

WithdrawalTest already builds this page through Robolectric, so the new behaviour can be pinned at the field itself. I would check that setting 12.345 shows 12.34, that 100.00 survives as it is, that a point in an empty field becomes 0 and a point, and that 1.2.3 is refused. Two cursor cases matter as well: a point inserted into 12345 after the 2 changes nothing, and a refused piece over a selection leaves the selected digits in place. A last check should delete the 1 from 105 and then type another digit successfully.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. It loads account and tax info through WithdrawalVModel and renders
  * the balance, platform name and first bank card from its LiveData. It keeps the confirm button
- * and over-balance hint in step with the typed amount. Taps are delegated to listener classes that
+ * and over-balance hint in step with the typed amount, and an input filter holds that amount to
+ * the form of money with at most two decimals. Taps are delegated to listener classes that
  * reach back into this activity's view model, binding and launcher. A returned tax selection
  * reloads the data, and a successful withdrawal event closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
@@ -77,6 +80,15 @@
         mViewModel.mAmountAccountType =
             intent.getSerializableExtra("intent_amount_account_type") as AmountAccountTypeEnum
 
+        // The amount filter runs first, so filters already set on the field, such as a length
+        // limit, are kept and still have the last word.
+        mViewBinding.etAmount.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                limitAmountInput(source.subSequence(start, end), dest, dstart, dend)
+            },
+            *mViewBinding.etAmount.filters
+        )
+
         mViewBinding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -168,6 +180,55 @@
     }
 
     /**
+     * 限制金额输入
+     *
+     * Decides what happens when [typed] replaces the range from [dstart] to [dend] of [dest].
+     * Returns null to accept it as it is, or the text to insert instead. Typing, pasting and
+     * setText all come through here.
+     */
+    private fun limitAmountInput(typed: CharSequence, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Deleting is never blocked, whatever it leaves behind.
+        if (typed.isEmpty()) {
+            return null
+        }
+
+        // The rules apply to the whole amount as it would read after the change.
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        val amount = "$before$typed$after"
+        // Putting the replaced text back leaves the field, and any selected digits, as they were.
+        val refused = dest.subSequence(dstart, dend)
+
+        // An idle zero left by deleting, such as 105 turned into 05, must not block further typing.
+        if (hasIdleZero(amount) && !hasIdleZero(dest)) {
+            return refused
+        }
+
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            return null
+        }
+        if (amount.lastIndexOf('.') != pointIndex) {
+            return refused
+        }
+
+        val excess = amount.length - pointIndex - 1 - MAX_AMOUNT_DECIMALS
+        // Only the end of the amount may be cut. For example, a point typed into the middle of
+        // 12345 is refused, while a pasted 12.345 becomes 12.34.
+        if (excess > 0 && after.isNotEmpty()) {
+            return refused
+        }
+
+        val kept = if (excess > 0) typed.dropLast(excess) else typed
+        return when {
+            // A leading point gets its zero, so .5 reads 0.5.
+            dstart == 0 && kept.startsWith('.') -> "0$kept"
+            excess > 0 -> kept
+            else -> null
+        }
+    }
+
+    /**
      * 切换确认状态
      */
     private fun changeConfirmStatus() {
@@ -202,10 +263,24 @@
         }
     }
 
+    /**
+     * 是否有多余的前导零
+     */
+    private fun hasIdleZero(amount: CharSequence): Boolean {
+        // 0 and 0.5 are ordinary amounts, 05 and 00 are not.
+        return amount.length > 1 && amount[0] == '0' && amount[1].isDigit()
+    }
+
     override fun onDestroy() {
         mLaunch.unregister()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 金额最多小数位数
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
